Paging in the suggested-reading list loses its place. If a refresh fails after several pages have loaded, the next pull up asks for page 2 and repeats items already on screen. If the very first load fails, a pull up skips page 1. Pulling past the end keeps raising the page number, and the pull indicator disappears before any answer arrives.

The page position should follow what is actually shown, a newer request should win over an older one, and the indicator should last until the answer. Reaching the end should be announced. A list with nothing to show should say so and reload when tapped.

The root of the trouble is that currentItem does two jobs. It is the page being asked for, because initDate puts String.valueOf(currentItem) into the request and ignores its own page argument. It is also the page an answer belongs to, because onResponse passes currentItem to setAdapterAndRefresh when the answer comes back. Those two agree only when exactly one request is out and it succeeds.

A failed refresh shows this best. Say pages 1 to 3 are on screen and currentItem is 3. The pull down sets currentItem to 1 before it sends anything. If that request fails, onError sees that 1 is not greater than 1 and leaves it alone. The list still holds three pages, but the next pull up increments 1 to 2 and asks for page 2, which the reader already has. With the position moved only by a page that lands, currentItem is still 3 after the failure and the next pull up asks for page 4.

The first load has the opposite fault. currentItem starts at 1, so when page 1 fails the field says 1 although nothing has been shown. A pull up then asks for page 2 and page 1 never appears unless the user thinks to pull down. I want the pull up to ask for page 1 whenever the adapter's list is empty, and for currentItem + 1 otherwise.

The end of the list is not handled either. An answer whose data is empty or null does not reach onError, so nothing takes the increment back. If page 4 comes back empty, the next pull up asks for 5, then 6, and the user is never told why nothing arrives. For a page after the first I plan to treat empty and null alike: show 没有更多推荐 and leave currentItem at 3, so a later pull asks for page 4 again.

I considered remembering that the end was reached and refusing further pulls, or taking any page shorter than the ten requested as the last one. Both save a request. But a short page does not prove the end if the server filters items after cutting the page, and a remembered end would block items published later until a refresh. Asking for the same page again costs one small request per pull and holds no extra state that could go wrong.

Overlap is the remaining weakness. A refresh can start while page 3 is still on its way. Today the refresh sets currentItem to 1, so when page 3 arrives it is handed over labelled as page 1. The adapter probably replaces its contents for page 1, which would leave page 3 at the top of the list. The answer has to carry its own page number rather than borrow whatever the field says at that moment.

For that reason I move the callbacks into a small inner class, PageCallBack, created for each request with its page. A field named pending holds the newest one, and an answer from any other instance is dropped. A single field for the page in flight, with the fragment still acting as the callback, would be shorter, but it could not tell a late answer from a current one, which is the case that matters. The fragment then has no reason to implement BasePost.CallBack itself. Creating it with new VideoSaveLoveFragment() is what the fragment factory does, and that is unaffected.

The two pulls need different rules when something is already pending. A refresh should win, so it simply sends its request and becomes the pending one. A pull up should wait, because the page it would ask for depends on what the pending request brings. It returns without sending, and the footer closes when the pending answer comes in.

That leans on the indicator being closed by the answer. At present onFinishFreshAndLoad runs straight after the request is sent, so on a slow connection the header vanishes while nothing has changed. I move the call into both callback methods, ahead of the JSON parsing, so a body that fails to parse cannot leave the header hanging. The first load gets the call as well without any pull having happened. SpringView probably ignores that, but it is worth confirming on a device. The 500 ms delay before a pull sends its request stays as it is.

The empty view needs more care. Today an empty but non-null first page keeps springview visible with nothing in it, and a failed first load does the same after a toast. In the null case springview is hidden, which takes away the only gesture that could reload. I decide by contentAdapter.mlist after the page has been handed over: no items means the empty view, any items means the list. A failed load with nothing on screen shows 网络连接失败，点击重试 there.

A tap on llSearchNone then asks for page 1 and changes the text to 正在加载, so the tap has a visible effect. It does nothing while a request is pending, which keeps repeated taps from stacking up. The same tap works when the view says 没有更多推荐, because a channel that is empty now may have something later.

One case on the first page deserves to stay as it is: a refresh that returns null data while items are showing keeps those items. What changes is that currentItem keeps its value too, since the visible rows still reach that page. An empty, non-null first page is different. It says the channel has nothing, so it goes to the adapter as page 1. Whether the adapter really clears its list for an empty first page still has to be checked. If it does not, the old rows simply remain visible.

For errors, the toast for the current request stays, including when the views are already unbound, and the null check on springview comes after it. A failure of a superseded request becomes silent, which is right, because the user has already asked for something newer. currentItem stays public and starts at 1 as before. Only its meaning tightens to the last page handed to the adapter, and the comments that describe a rollback have to follow.

A test would drive the callbacks by hand with a fake BasePost. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a failed first load leads to a request for page 1 on pull up, and that an empty page 4 is asked for again. It should also answer page 3 after a refresh has gone out and check that the adapter receives nothing from it, and that the indicator closes only on the pending answer.

@@ -2,9 +2,10 @@
  * Shows a paged list of suggested-reading items for channel "1" inside a pull-to-refresh
  * SpringView, ten items per page, rendered by CopyContentAdapter. initView inflates and binds the
  * layout, then initContent builds the adapter, BasePost and the shared parameter map and requests
- * page 1. A pull down resets currentItem to 1 and a pull up advances it, each after a 500 ms
- * delay. onResponse parses the JSON with Gson and hands each page with its page number to the
- * adapter, or shows the empty view when nothing has loaded, and onError steps the page back. A tap
+ * page 1. A pull down asks for page 1 again and a pull up for the page after currentItem, each
+ * after a 500 ms delay. Every request has its own PageCallBack, which parses the JSON with Gson
+ * and hands the page with its page number to the adapter; currentItem moves only then. The empty
+ * view is shown while there are no items, and tapping it loads page 1 again. A tap on an item
  * opens WebPlayVideoActivity with a detail URL chosen by the item's type.
  */
 package com.garrinia.www.Fragment.video;
@@ -46,7 +47,7 @@
 
 import okhttp3.Call;
 
-public class VideoSaveLoveFragment extends BaseFragment implements AdapterView.OnItemClickListener, SpringView.OnFreshListener, BasePost.CallBack {
+public class VideoSaveLoveFragment extends BaseFragment implements AdapterView.OnItemClickListener, SpringView.OnFreshListener {
 
     private static final String TAG = "VideoSaveLoveFragment";
     private String searchWords = "";
@@ -62,9 +63,14 @@
     @Bind(R.id.springview)
     SpringView springview;
     /**
-     * One-based page number, shared by the request builder, the adapter and the error rollback.
+     * One-based number of the last page handed to the adapter. A request that fails or brings
+     * nothing leaves it alone.
      */
     public int currentItem = 1;
+    /**
+     * The newest request still waiting for its answer, or null when there is none.
+     */
+    private PageCallBack pending;
     private String oldContent;
     private EditText etSearch;
     private TextView tvDeleteSearch;
@@ -87,19 +93,29 @@
     public void initListener() {
         listView.setOnItemClickListener(this);
         springview.setListener(this);
-    }
-
-    /**
-     * The page sent is read from the currentItem field, not from the page argument, so callers
-     * must set currentItem before calling.
+        llSearchNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pending == null) {
+                    tvSearchNone.setText("正在加载");
+                    initDate(1, searchWords);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the given page and makes this the pending request, so the answer to any earlier
+     * request is ignored from here on.
      */
     private void initDate(int page,String searchWords) {
         hashmap.put("searchText", searchWords);
         hashmap.put("channel", "1");
-        hashmap.put("pageIndex", String.valueOf(currentItem));
+        hashmap.put("pageIndex", String.valueOf(page));
         hashmap.put("pageSize", "10");
         hashmap.put("state", "more");
-        basepost.loadData("http://learn.example/interface/rest/app/home/suggestedReading", hashmap, this);
+        pending = new PageCallBack(page);
+        basepost.loadData("http://learn.example/interface/rest/app/home/suggestedReading", hashmap, pending);
     }
 
     private void initContent() {
@@ -124,39 +140,72 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public void onError(Call call, Exception e, int id) {
-        // 加载更多失败时退回页码，下次仍请求这一页
-        if (currentItem > 1) {
-            currentItem--;
-        }
-        ToastUtils.CenterShow("网络连接失败");
-    }
-
-    @Override
-    public void onResponse(String response, int id) {
-        if (springview == null) {
-            return; // 页面已离开，视图已解绑
-        }
-        Gson gson = new Gson();
-        // The whole body is parsed into the bean; only its data list is used below.
-        HomeRecommendReadingBean homeRecommendReadingBean = gson.fromJson(response, HomeRecommendReadingBean.class);
-        List<HomeRecommendReadingBean.DataBean> data = homeRecommendReadingBean.getData();
-            // An empty but non-null list still takes this branch, so the list stays visible and
-            // the empty view is not shown.
-            if (data != null) {
-                springview.setVisibility(View.VISIBLE);
-                llSearchNone.setVisibility(View.GONE);
-                setAdapterAndRefresh(data, currentItem);
-            } else{
-                // The empty view appears only when nothing has been loaded at all, so a later page
-                // that comes back without data keeps the items already shown.
-                if(contentAdapter.mlist.size()<=0){
-                    springview.setVisibility(View.GONE);
-                    llSearchNone.setVisibility(View.VISIBLE);
-                    tvSearchNone.setText("没有更多推荐");
-                }
-            }
+    /**
+     * Receives the answer for one page. It is dropped when a newer request has been sent, so a
+     * slow page cannot land on top of a refresh.
+     */
+    private class PageCallBack implements BasePost.CallBack {
+        private final int page;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (pending != this) {
+                return; // 已有更新的请求
+            }
+            pending = null;
+            ToastUtils.CenterShow("网络连接失败");
+            if (springview == null) {
+                return; // 页面已离开，视图已解绑
+            }
+            springview.onFinishFreshAndLoad();
+            if (contentAdapter.mlist.size() <= 0) {
+                showSearchNone("网络连接失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (pending != this) {
+                return; // 已有更新的请求
+            }
+            pending = null;
+            if (springview == null) {
+                return; // 页面已离开，视图已解绑
+            }
+            springview.onFinishFreshAndLoad();
+            // The whole body is parsed into the bean; only its data list is used.
+            HomeRecommendReadingBean bean = new Gson().fromJson(response, HomeRecommendReadingBean.class);
+            showPage(bean.getData(), page);
+        }
+    }
+
+    private void showPage(List<HomeRecommendReadingBean.DataBean> data, int page) {
+        // Past the end currentItem stays, so the next pull up asks for this same page again.
+        if (page > 1 && (data == null || data.size() <= 0)) {
+            ToastUtils.CenterShow("没有更多推荐");
+            return;
+        }
+        // A first page without a data list keeps the items already shown.
+        if (data != null) {
+            currentItem = page;
+            setAdapterAndRefresh(data, page);
+        }
+        if (contentAdapter.mlist.size() <= 0) {
+            showSearchNone("没有更多推荐");
+        } else {
+            springview.setVisibility(View.VISIBLE);
+            llSearchNone.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSearchNone(String text) {
+        springview.setVisibility(View.GONE);
+        llSearchNone.setVisibility(View.VISIBLE);
+        tvSearchNone.setText(text);
     }
 
     private void setAdapterAndRefresh(List<HomeRecommendReadingBean.DataBean> data, int currentItem) {
@@ -209,14 +258,12 @@
                     return; // 页面已离开，视图已解绑
                 }
                 // A refresh always asks for page 1 again, whatever page had been reached.
-                currentItem = 1;
+                // currentItem keeps its value until that page arrives.
                 if(searchWords == null){
                     searchWords = "";
                 }
-                initDate(currentItem,searchWords);
-                // The pull indicator is closed right after the request is sent, not when its
-                // response arrives.
-                springview.onFinishFreshAndLoad();
+                initDate(1, searchWords);
+                // The pull indicator is closed by PageCallBack when the answer arrives.
             }
         }, 500);
     }
@@ -232,11 +279,13 @@
                 if(searchWords == null){
                     searchWords = "";
                 }
-                // The pre-increment updates the field before initDate reads it: on page 2 this
-                // asks for page 3, and if that fails onError puts it back to 2, so the next pull
-                // asks for 3 again.
-                initDate(++currentItem,searchWords);
-                springview.onFinishFreshAndLoad();
+                // The next page depends on what the pending request brings; its answer also
+                // closes the footer of this pull.
+                if (pending != null) {
+                    return;
+                }
+                // With no items on screen the page still missing is page 1.
+                initDate(contentAdapter.mlist.size() <= 0 ? 1 : currentItem + 1, searchWords);
             }
         }, 500);
     }
